The mixer has no way to silence a track and bring it back. To hear a track on its own, or to drop one out for a moment, the user has to drag the volumes to 0 and later remember and re-enter the old values. Each row should get mute and solo controls. Muting or soloing should silence the affected tracks without losing their volumes. Volume edits made to a silenced track should apply once it is audible again. The mute and solo state should survive rotation. Closing the mixer should give every track its volume back, so no track is left silent by accident.

Each mixer row is a `TrackParamRow` whose seek bar writes straight into the track. `onProgressChanged` sets the text and calls `track.setVolume(progress)`, and `setVolume` on the row only moves the bar. That is all there is. The only way to silence a track is to drag its bar to 0, and the value it had before is gone unless it happens to equal the one recorded in `mInitialTrackVolumes` for Restore. Restore also resets every other track, so it is no help for auditioning one part against the rest.

The root cause is that a row has one piece of volume state, the bar, and the bar is the track. To silence a track without forgetting its level, the row needs a second value: the volume it should return to. I am adding `mHeldVolume`, which is -1 while the row is audible and holds the remembered volume while it is silenced. -1 works as a sentinel because real volumes run from 0 to 127, and a held volume of 0 must still count as silenced.

`setSilenced(true)` takes the bar's progress, sets the bar to 0 so the listener writes 0 into the track, and stores the old value. `setSilenced(false)` clears the sentinel and sets the bar back to the stored value, so the listener restores the track and the text together. The bar is disabled while silenced so it cannot be dragged off 0. A call that asks for the state the row is already in returns early. Without that check, silencing twice would overwrite the held volume with the 0 the bar now shows.

Mute and solo are two flags per row. One fragment method, `applyMuteSolo`, turns the flags into silencing. A row is silenced when its mute is on, or when any row is soloed and this one is not. Mute beats solo on the same row. I evaluate globally rather than letting each button act on its own row, because a solo press changes every other row. Keeping one rule in one place avoids order-dependent results when mutes and solos overlap. The method also refreshes the button text colours: red for mute, green for solo, and the button's own default colour when off. `Color` is already imported.

The layout is inflated from `mixer_dialog_row` into the RelativeLayout, and I do not want to depend on its internal ids for placing new views. So the row creates its two small buttons, and the fragment wraps row and buttons in a horizontal LinearLayout. The row gets weight 1 and width 0, the buttons wrap content, and the line is centred vertically. That needs the `Gravity` import. `panel.addView(row)` becomes `panel.addView(line)`. The black borders keep being added before each line as today.

Every path that sets a volume must respect silencing. Restore, Reset and numeric entry all call `setVolume` on the row. I change that one method: while silenced it stores the value as the held volume and leaves the bar at 0. Otherwise it moves the bar as now.

An example: track 3 is at 100 and muted, so the track is 0 and the row holds 100. The user enters 64 through the numeric dialog. Today that would set the bar to 64 and the track would play. With the change the held volume becomes 64, the track stays at 0, and unmuting puts 64 on the bar and into the track. Reset on a muted row likewise holds `Track.DEFAULT_VOLUME` until unmute.

The numeric entry dialog is opened with `track.getVolume()` as its current value, which would show 0 for a silenced row. I add `getVolume()` on the row, returning the held volume while silenced and the bar otherwise. The dialog lambda in the constructor calls that instead, so it pre-fills the level the user actually cares about. The lambda is written inside the row's constructor, so the unqualified call resolves to the row.

Recreation needs care. `onSaveInstanceState` already stores scroll, selected track and the initial volumes. I add the muted ids and soloed ids as integer array lists, plus a bundle mapping each silenced track id, as a string, to its held volume. This mirrors how `mInitialTrackVolumes` is keyed. On recreation the flags are set on the rows by index, relying on the documented fact that list index i is track i. Then `applyMuteSolo` runs, and then the held volumes are written over what silencing captured.

That last step matters. If the track was left at 0 when the old dialog went away, silencing the new row would hold 0, and the saved bundle corrects it. If the track was given its volume back in between, silencing holds the right value anyway and the bundle agrees. Either way a muted track at 90 comes back muted and holding 90. A fresh creation skips all of this, and every row starts audible with default-coloured buttons.

Closing is the remaining question. Mute and solo live only in the fragment, and the mixer is reopened through `newInstance` with just a scroll position. If a track were left at 0 on close, the next opening would record 0 as its initial volume, and the real level would be lost for good. So `onDismiss` makes every row audible after handing the scroll position to the activity. Mute and solo become an audition tool that lasts while the mixer is open. The current-track button dismisses the dialog, so it goes through the same path.

I considered keeping mutes after closing by pushing them into the track or activity. The track's only known setter is the volume, and the activity only accepts a scroll position. A persistent mute would need a stored format elsewhere, which this change should not invent.

Some comments become false and need mending. The file header gains the mute and solo behaviour. The row class comment no longer says every change goes through the bar. The `setVolume` doc explains the held path. The Restore and Reset comments note what happens on a silenced track, and the onActivityResult comment says a silenced row only updates the held volume. The numeric entry comment mentions the held value.

A test should pin down several things. Muting a row at 100 sets the track to 0, and unmuting sets it back to 100. Muting twice does not lose the volume. Soloing track 0 silences every other track, and releasing the solo restores them all. A muted and soloed row stays silent. Numeric entry, Reset and Restore on a silenced row change only the held value. Saved state round-trips mutes, solos and held volumes. Dismissing the dialog leaves no track at a silenced 0.

@@ -5,8 +5,10 @@
  * current track and the instrument name. The volumes at first opening are kept in a bundle so that
  * Restore can put them back, and that bundle, the scroll position and the current track survive
  * recreation. Numeric entry results come back through onActivityResult, keyed by track id, and go
- * through the row's seek bar so the track and the text change together. On dismiss the scroll
- * position goes to the activity, and newInstance takes a scroll position to start from.
+ * through the row's seek bar so the track and the text change together. Each row also has mute
+ * and solo buttons: a silenced row holds its volume, drops the track to 0 and gives the volume
+ * back when it becomes audible again, and closing the mixer makes every track audible. On dismiss
+ * the scroll position goes to the activity, and newInstance takes a scroll position to start from.
  */
 package utw.android.sequencer.view.dialog;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,16 @@
 	 * mixer was first opened.
 	 */
 	private static final String KEY_INITIAL_TRACK_VOLUMES = "InitialTrackVolumes";
+	/**
+	 * Ids of the tracks whose mute or solo button is on, kept across recreation.
+	 */
+	private static final String KEY_MUTED_TRACK_IDS = "MutedTrackIds";
+	private static final String KEY_SOLOED_TRACK_IDS = "SoloedTrackIds";
+	/**
+	 * The bundle under this key maps the id of each silenced track, as a string, to the volume it
+	 * gets back when it becomes audible again.
+	 */
+	private static final String KEY_HELD_TRACK_VOLUMES = "HeldTrackVolumes";
 
 	/**
 	 * Request code that onActivityResult checks to recognise results from the numeric entry
@@ -67,8 +80,11 @@
 	private MidSequerActivity mActivity;
 	
 	/**
-	 * One mixer row, inflated into itself from mixer_dialog_row. Every volume change goes through
-	 * the seek bar, whose listener updates both the text and the track.
+	 * One mixer row, inflated into itself from mixer_dialog_row. While the row is audible every
+	 * volume change goes through the seek bar, whose listener updates both the text and the track.
+	 * While it is silenced by mute or solo the bar stays at 0 and changes only go to the held
+	 * volume. The mute and solo buttons are created here but laid out next to the row by the
+	 * fragment.
 	 */
 	private static class TrackParamRow extends RelativeLayout {
 		private final Track mTrack;
@@ -76,13 +92,64 @@
 		private final Drawable mMixerTrackLampOn;
 		private final Drawable mMixerTrackLampOff;
 		private final SeekBar mSeekBar;
+		private final Button mMuteButton;
+		private final Button mSoloButton;
+		private final int mDefaultTextColor;
+		private boolean mMuted;
+		private boolean mSoloed;
+		/**
+		 * The volume the track gets back when it stops being silenced, or -1 while it is audible.
+		 */
+		private int mHeldVolume = -1;
 		
 		/**
 		 * Moving the seek bar fires its listener, which writes the value into the track, so
-		 * Restore, Reset and numeric entry all go through here.
+		 * Restore, Reset and numeric entry all go through here. A silenced row keeps the value
+		 * as its held volume instead, so the track stays at 0 until it is audible again.
 		 */
 		void setVolume(int value) {
-			mSeekBar.setProgress(value);
+			if (isSilenced()) {
+				mHeldVolume = value;
+			} else {
+				mSeekBar.setProgress(value);
+			}
+		}
+
+		/**
+		 * The volume the row stands for: the held volume while silenced, the bar otherwise.
+		 */
+		int getVolume() {
+			return isSilenced() ? mHeldVolume : mSeekBar.getProgress();
+		}
+
+		boolean isSilenced() {
+			return mHeldVolume >= 0;
+		}
+
+		/**
+		 * Silencing holds the current volume and drops the bar, and with it the track, to 0; the
+		 * bar is disabled so it cannot be dragged away from 0. Making the row audible puts the
+		 * held volume back through the bar. Asking for the state the row is already in does
+		 * nothing, so the held volume is never overwritten by the 0.
+		 */
+		void setSilenced(boolean silenced) {
+			if (silenced == isSilenced())
+				return;
+			if (silenced) {
+				int volume = mSeekBar.getProgress();
+				mSeekBar.setProgress(0);
+				mHeldVolume = volume;
+			} else {
+				int volume = mHeldVolume;
+				mHeldVolume = -1;
+				mSeekBar.setProgress(volume);
+			}
+			mSeekBar.setEnabled(!silenced);
+		}
+
+		void updateToggleButtons() {
+			mMuteButton.setTextColor(mMuted ? Color.RED : mDefaultTextColor);
+			mSoloButton.setTextColor(mSoloed ? Color.GREEN : mDefaultTextColor);
 		}
 		
 		void setLampState(boolean active) {
@@ -115,8 +182,9 @@
 			// Reserves the width of three digits so the row does not shift as the value moves
 			// between 0 and 127.
 			txtVolume.setMinimumWidth(Math.round(txtVolume.getPaint().measureText("000")));
-			// Opens a numeric entry dialog with range 0 to 127, the track default and the current
-			// volume. The bundle carries the track id so onActivityResult can find the row.
+			// Opens a numeric entry dialog with range 0 to 127, the track default and the volume
+			// the row stands for, which is the held volume while the row is silenced. The bundle
+			// carries the track id so onActivityResult can find the row.
 			txtVolume.setOnClickListener(v -> {
                 Bundle b = new Bundle();
                 b.putInt(KEY_TRACK_ID, track.id);
@@ -125,11 +193,31 @@
                         REQ_CODE_NUMBER_INPUT_DIALOG,
                         "Track " + (track.id + 1) + " volume (0-127)",
                         127, 0, Track.DEFAULT_VOLUME,
-                        track.getVolume(), b);
+                        getVolume(), b);
                 dialog.show(fragment.getFragmentManager(), null);
             });
 			
             mActiveLamp = findViewById(R.id.mixer_dialog_row_lamp);
+
+			// Mute and solo only flip their flag; the fragment works out which rows are silenced.
+			mMuteButton = new Button(context);
+			mMuteButton.setText("M");
+			mMuteButton.setMinWidth(0);
+			mMuteButton.setMinimumWidth(0);
+			mDefaultTextColor = mMuteButton.getCurrentTextColor();
+			mMuteButton.setOnClickListener(v -> {
+				mMuted = !mMuted;
+				fragment.applyMuteSolo();
+			});
+
+			mSoloButton = new Button(context);
+			mSoloButton.setText("S");
+			mSoloButton.setMinWidth(0);
+			mSoloButton.setMinimumWidth(0);
+			mSoloButton.setOnClickListener(v -> {
+				mSoloed = !mSoloed;
+				fragment.applyMuteSolo();
+			});
 
 			// ボリューム
 			mSeekBar = (SeekBar)findViewById(R.id.mixer_dialog_row_seekbar);
@@ -243,7 +331,18 @@
 	        row.setLampState(i == mSelectedTrackId);
 	        mTrackParamRows.add(row);
 	        
-	        panel.addView(row);
+	        // The row takes the spare width and the mute and solo buttons sit at its right end.
+	        LinearLayout line = new LinearLayout(context);
+	        line.setOrientation(LinearLayout.HORIZONTAL);
+	        line.setGravity(Gravity.CENTER_VERTICAL);
+	        line.addView(row, new LinearLayout.LayoutParams(
+	                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	        line.addView(row.mMuteButton, new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        line.addView(row.mSoloButton, new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        
+	        panel.addView(line);
 	        
 	        // Volumes are recorded only on a fresh creation, so a recreation keeps the original
 	        // values.
@@ -252,10 +351,39 @@
 	        }
 		}
 		
+		// Mute and solo come back only with saved state; a fresh mixer starts with every track
+		// audible. Held volumes are put back after silencing, since silencing holds whatever the
+		// bar shows, which may already be 0 if the track was left silenced.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> mutedIds = savedInstanceState.getIntegerArrayList(KEY_MUTED_TRACK_IDS);
+			if (mutedIds != null) {
+				for (int id : mutedIds) {
+					mTrackParamRows.get(id).mMuted = true;
+				}
+			}
+			ArrayList<Integer> soloedIds = savedInstanceState.getIntegerArrayList(KEY_SOLOED_TRACK_IDS);
+			if (soloedIds != null) {
+				for (int id : soloedIds) {
+					mTrackParamRows.get(id).mSoloed = true;
+				}
+			}
+			applyMuteSolo();
+
+			Bundle heldVolumes = savedInstanceState.getBundle(KEY_HELD_TRACK_VOLUMES);
+			if (heldVolumes != null) {
+				for (TrackParamRow r : mTrackParamRows) {
+					String key = "" + r.mTrack.id;
+					if (r.isSilenced() && heldVolumes.containsKey(key)) {
+						r.mHeldVolume = heldVolumes.getInt(key);
+					}
+				}
+			}
+		}
+		
 		titleView.findViewById(R.id.mixer_dialog_restore_button).setOnClickListener(v -> {
             for (TrackParamRow r : mTrackParamRows) {
                 // Only tracks that have a recorded volume are restored; any others keep their
-                // current value.
+                // current value. A silenced track takes the value as its held volume.
                 if (mInitialTrackVolumes.containsKey("" + r.mTrack.id)) {
                     r.setVolume(mInitialTrackVolumes.getInt("" + r.mTrack.id));
                 }
@@ -264,7 +392,8 @@
 		
 		titleView.findViewById(R.id.mixer_dialog_reset_button).setOnClickListener(v -> {
             for (TrackParamRow r : mTrackParamRows) {
-                // The default volume is also the default shown by the numeric entry dialog.
+                // The default volume is also the default shown by the numeric entry dialog. A
+                // silenced track holds it until it is audible again.
                 r.setVolume(Track.DEFAULT_VOLUME);
             }
         });
@@ -314,6 +443,12 @@
 		
 		// Gives the activity the current scroll position when the dialog closes.
 		mActivity.setMixerDialogScrollY(mScrollView.getScrollY());
+
+		// Mute and solo last only while the mixer is open, so every silenced track gets its held
+		// volume back when the dialog closes.
+		for (TrackParamRow r : mTrackParamRows) {
+			r.setSilenced(false);
+		}
 	}
 	
 	@Override
@@ -324,6 +459,21 @@
         outState.putInt(SCROLL_Y, mScrollView.getScrollY());
         outState.putInt(SELECTED_TRACK_ID, mSelectedTrackId);
         outState.putBundle(KEY_INITIAL_TRACK_VOLUMES, mInitialTrackVolumes);
+
+        ArrayList<Integer> mutedIds = new ArrayList<>();
+        ArrayList<Integer> soloedIds = new ArrayList<>();
+        Bundle heldVolumes = new Bundle();
+        for (TrackParamRow r : mTrackParamRows) {
+            if (r.mMuted)
+                mutedIds.add(r.mTrack.id);
+            if (r.mSoloed)
+                soloedIds.add(r.mTrack.id);
+            if (r.isSilenced())
+                heldVolumes.putInt("" + r.mTrack.id, r.mHeldVolume);
+        }
+        outState.putIntegerArrayList(KEY_MUTED_TRACK_IDS, mutedIds);
+        outState.putIntegerArrayList(KEY_SOLOED_TRACK_IDS, soloedIds);
+        outState.putBundle(KEY_HELD_TRACK_VOLUMES, heldVolumes);
     }
 
 	@Override
@@ -343,8 +493,26 @@
             int trackId = b.getInt(KEY_TRACK_ID, 0);
             int value = data.getIntExtra("VALUE", 0);
             // The track id indexes the row list directly, and setVolume updates the bar, the text
-            // and the track.
+            // and the track, or only the held volume while the row is silenced.
             mTrackParamRows.get(trackId).setVolume(value);
+		}
+	}
+
+	/**
+	 * A row is silenced when its mute is on, or when any solo is on and its own is not; mute wins
+	 * over solo on the same row. Called after every mute or solo press.
+	 */
+	private void applyMuteSolo() {
+		boolean anySoloed = false;
+		for (TrackParamRow r : mTrackParamRows) {
+			if (r.mSoloed) {
+				anySoloed = true;
+				break;
+			}
+		}
+		for (TrackParamRow r : mTrackParamRows) {
+			r.setSilenced(r.mMuted || (anySoloed && !r.mSoloed));
+			r.updateToggleButtons();
 		}
 	}
 }
